The phone number shown on a logistics tracking row can only be used by tapping it to open the dialer. On devices with no app that can dial, such as tablets without telephony, that tap has nothing to open, and starting the dial is likely to crash the screen. Users also have no way to take the number elsewhere, for example to paste it into a chat. A tap should still dial where possible and hand the number over on the clipboard when it cannot. A long press on the number or the dial icon should copy it, with a short confirmation.

Each row that has a number gets that number as a tag on both the dial icon and the detail text. Both views then use the adapter as their click listener. The shared onClick builds one ACTION_DIAL intent and reuses it. It sets the data URI to "tel:" plus the tapped view's tag and calls mContext.startActivity. A row with the tag 12345 therefore asks the system to open tel:12345. Nothing else happens with the number, and nothing covers the case where no activity can take that intent.

That missing case is the gap. startActivity throws ActivityNotFoundException when nothing handles the intent. Tablets and similar devices without telephony may have no dialer at all. The exception is not caught, so tapping the number on such a device probably takes the whole screen down. The number also stays trapped in the row. There is no second gesture that lets someone keep it, so a user who wants to save the number or send it on has to type it again by hand.

I want one small feature that covers both needs: copying the row's number to the clipboard. A long press on the icon or on the detail text copies it directly. A tap still dials, but if starting the dialer fails, it falls back to the same copy instead of crashing. In both cases a short Toast confirms what happened, so the user knows the number is now on the clipboard. A private copyNumber helper does the clipboard work. It gets the ClipboardManager from mContext, stores a plain-text ClipData, and shows the Toast. If the clipboard service comes back null, it does nothing.

For detecting that no dialer exists, there are two routes. One is to ask the intent for resolveActivity before starting it. The other is to call startActivity and catch ActivityNotFoundException. I take the catch. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a dialer is installed, unless the manifest declares matching queries. That would turn working dial taps into copies. The exception comes straight from the call that matters, so it reflects whether dialing really failed. The shared intent field stays as it is: it is still built once and only its data changes.

The listener side is small. The class already implements View.OnClickListener, so it also implements View.OnLongClickListener. getView registers the adapter as the long-click listener on holder.dial and holder.detail, next to the existing setOnClickListener calls in the branch where the entry has a phone. onLongClick returns true. That consumes the gesture, so a long press copies the number and does not also fire a tap that opens the dialer.

Recycling needs a look, because views keep their listeners after they are reused. When a row without a number reuses a view that once had one, the existing else branch hides the icon and disables the detail text. The stale tag and the click and long-click listeners stay attached. A disabled view does not act on a long press any more than on a tap, and a view set to GONE gets no touches. So such a row can neither dial nor copy. The comment in that branch only promises that neither view can start a dial, so I extend it to say it cannot copy either. The file's header comment says onClick always opens the dialer, which will no longer be true. It needs the fallback and the long press added.

Imports grow by four. ActivityNotFoundException, ClipData and ClipboardManager come from android.content, kept in alphabetical order before Context, and Toast comes from android.widget after TextView. The Toast text is a plain literal, "Copied " followed by the number. The adapter carries no string resources of its own, and I would rather not assume a resource id exists.

Callers see no change in how they build the adapter. LogisticsActivity constructs it with itself as the context and its data list. The constructor, getCount, getItem, getItemId and setData are untouched. Because the context is an Activity, startActivity keeps working without a new-task flag, and getSystemService is available for the clipboard.

Two examples. First, a row whose phone is 12345 on a phone with a dialer. Before, a tap opens the dialer with tel:12345 and a long press does nothing. After, the tap is the same, and a long press puts "12345" on the clipboard and shows "Copied 12345". Second, the same row on a device where nothing handles ACTION_DIAL. Before, the tap throws ActivityNotFoundException out of onClick. After, the exception is caught, the clipboard holds "12345", and the same Toast appears. For a row whose phone is null or empty, nothing responds to either gesture, before or after.

A test should pin down four things. First, a long click on either tagged view returns true and leaves the tag's text as the primary clip. Second, with no activity registered for ACTION_DIAL, a click does not throw and copies the number. Third, with a dialer available, a click starts an intent with the tel: URI and leaves the clipboard untouched. Fourth, a recycled view bound to an entry without a phone does not copy on a long press.

@@ -1,12 +1,17 @@
 /*
  * Lists logistics tracking entries as rows of time and detail, and turns a row that has a phone
  * number into a dial action. getView puts the number as a tag on both the dial icon and the detail
- * text. onClick reads the tag of whichever view was tapped and opens the dialer with a tel: URI.
+ * text. onClick reads the tag of whichever view was tapped and opens the dialer with a tel: URI,
+ * or copies the number to the clipboard when no app can handle the dial. A long press on either
+ * view copies the number as well.
  * The holder, current entry, phone and Intent live in fields shared across calls, not per row.
  */
 package com.bm.yingwang.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,13 +21,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.yingwang.R;
 import com.bm.yingwang.bean.Logistics;
 
 import java.util.List;
 
-public class LogisticsDetailAdapter extends BaseAdapter implements View.OnClickListener {
+public class LogisticsDetailAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 	private List<Logistics> data;
@@ -85,12 +92,15 @@
 			holder.detail.setTag(phone);
 			holder.dial.setVisibility(View.VISIBLE);
 			holder.dial.setOnClickListener(this);
+			// a long press copies the number instead of dialing it
+			holder.dial.setOnLongClickListener(this);
 
 			holder.detail.setEnabled(true);
 			holder.detail.setOnClickListener(this);
+			holder.detail.setOnLongClickListener(this);
 		}else{
 			// Without a number, the icon is hidden and the detail text is disabled, so neither can
-			// start a dial.
+			// start a dial or copy a number.
 			holder.dial.setVisibility(View.GONE);
 			holder.detail.setEnabled(false);
 		}
@@ -108,7 +118,30 @@
         	intent = new Intent(Intent.ACTION_DIAL); 
         }
         intent.setData(Uri.parse("tel:" + v.getTag()));
-        mContext.startActivity(intent); 
+        try{
+        	mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+        	// No app handles ACTION_DIAL (e.g. a device without telephony): hand the number over
+        	// through the clipboard instead of crashing.
+        	copyNumber(String.valueOf(v.getTag()));
+        }
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consume the long press so it does not also dial.
+		copyNumber(String.valueOf(v.getTag()));
+		return true;
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mContext, "Copied " + number, Toast.LENGTH_SHORT).show();
 	}
 	
 	class ViewHolder{
